Point records whose category id is anything other than "1" to "4" or null, such as an empty string or a category the app does not know yet, end up in no list, so the user cannot see them at all. They should be listed under "other".

handlerData sorts the fetched Integral records into four buckets by comparing getPointClassid() with "1", "2", "3" and "4". A null id is caught by a separate branch and goes to otherData, as the Chinese comment there intends. Any other value falls through every branch without being added anywhere. The file's own comment even says "any other id is dropped". An empty string, or a category the server adds later, therefore makes the record vanish from all four detail lists. The page is meant to show the user's points, so silently hiding some of them is a bug. The intent shown for null ids, that untyped points belong under other, applies just as well to ids the client cannot place.

The simplest fix that matches this intent is to end the if/else chain with a plain else that adds to otherData. That replaces both the explicit "4" branch and the null branch, since both already went there. The other option would be to keep listing accepted ids and add more special cases, such as an empty-string check. That would still drop the next unexpected value, so a catch-all is the better shape. I keep the comparisons as "1".equals(...) so a null id still cannot throw.

Examples: an Integral with pointClassid "" lands in no bucket today and goes to otherData afterwards. One with "7" behaves the same way. One with "2" still goes to farmData, and one with null or "4" still goes to otherData, so the lists for ids 1 to 4 do not change.

onClick still sends type 4 with otherData. Its comment says the type code equals the category id used to fill the list. That stops being exactly true for the other list, so I reword it. A test should feed handlerData records with ids "", "9", null and "4", and check that all of them appear in otherData and that none are lost.

@@ -75,8 +75,8 @@
 		Intent intent = new Intent(IntegrationActivity.this,
 				IntegralListActivity.class);
 		Bundle b = new Bundle();
-		// The type code put here selects the title in IntegralListActivity and equals the category
-		// id used to fill the list sent with it.
+		// The type code put here selects the title in IntegralListActivity. For 1 to 3 it equals the
+		// category id used to fill the list sent with it; 4 sends the catch-all other list.
 		switch (v.getId()) {
 		case R.id.post:
 			b.putSerializable("integ", postData);
@@ -143,8 +143,8 @@
 			webData = new ArrayList<Integral>();
 			otherData = new ArrayList<Integral>();
 
-			// Ids "1" to "4" go to post, farm, web and other. A null id also goes to other, and
-			// any other id is dropped.
+			// Ids "1" to "3" go to post, farm and web. Id "4", a null id and any other id go to
+			// other, so no point is left out of every list.
 			for (Integral i : result) {
 				if ("1".equals(i.getPointClassid())) {
 					postData.add(i);
@@ -152,10 +152,8 @@
 					farmData.add(i);
 				} else if ("3".equals(i.getPointClassid())) {
 					webData.add(i);
-				} else if ("4".equals(i.getPointClassid())) {
-					otherData.add(i);
-				} else if (i.getPointClassid() == null) {
-					// 无类型的积分归入其他积分
+				} else {
+					// 无类型或未知类型的积分归入其他积分
 					otherData.add(i);
 				}
 			}
